The comment screen lets through ratings that are not really ratings. A company or agent bar that was moved and then dragged back to no stars counts as rated and is sent with a star of 0. A text box holding only spaces or line breaks counts as filled and is sent as it is. Both should get the existing "评价不能为空！" toast instead. Any comment that is submitted should go out without leading or trailing whitespace, because it is meant for other users to read.

Validation today rests on two ideas. A star field is "set" when it is not null. A text field is "set" when TextUtils.isEmpty returns false. Both ideas are weaker than the user-facing rule, which is that a rating needs at least one star and some words.

Take the stars first. onRatingChanged writes `Integer.valueOf((int) rating)` into `star` or `agentStar` every time a bar fires, whoever caused it. A user can touch the company bar, get three stars, then slide it back to the left edge. The listener then stores 0, and the field is no longer null. In validateInput, `star == null` is false. With content "good" the method returns true and the JSON carries `"star":0`. The cast also truncates. If the bar allows half steps, which is probably possible depending on the layout, a half star becomes 0 and is treated as a real rating. The same applies to `agentStar` for agent accounts.

The text side has the same kind of gap. afterTextChanged copies the raw text of both boxes into `content` and `agentContent`. TextUtils.isEmpty("   ") is false, so a box of spaces passes validation, and the spaces are what gets submitted. Real text surrounded by stray newlines is also sent with those newlines.

For the stars I want one rule in one place. I add a small private helper, isRated, that accepts an Integer only when it is non-null and greater than zero. validateInput then uses it for both `star` and `agentStar`. I considered having onRatingChanged map 0 back to null, but that would make the field comments and the "untouched bar stays null" reasoning harder to follow, and it would mix bookkeeping with policy. Keeping the raw value in the field and judging it in validateInput leaves the listener as a plain mirror. The empty check sits next to the other empty checks, so it reads as one rule.

For the text I trim in afterTextChanged rather than in validateInput. That way `content` and `agentContent` hold exactly what will be validated and exactly what onViewClicked puts into the JSON. There is no need for a second trim at submit time that could drift from the first. A box of only whitespace trims to "", which TextUtils.isEmpty already rejects, so that branch of validateInput needs no extra condition. Submitting trimmed text changes what the server receives: surrounding whitespace is gone. That is intended, and I mention it in the task. Inner whitespace and the text itself are untouched.

Two examples show the difference. A company account with the bar dragged back to 0 and content "good" passes today and sends star 0. After the change, isRated(0) is false, the toast shows and nothing is sent. An agent account with star 4, content "ok", agentStar 2 and agent text "   " passes today and sends agentContent "   ". After the change, agentContent is "", the inner check fails and the toast shows. A normal case such as star 4 with "  nice  " still passes, and "nice" is sent.

A few comments have to follow. The field comment on `star` should say that 0 is rejected as well as null. The comment on `content` should say that the mirror is trimmed. The validateInput doc should describe "set" as at least one star and non-blank text. In onRatingChanged, the note that 3.5 becomes 3 should add that a fraction below one star becomes 0 and then counts as not rated. The toast text, the JSON keys, the role check and the order of checks all stay as they are.

A test should pin these points down. A bar at 0, set from code or by dragging, blocks submission. Whitespace-only text in either box blocks submission, with the agent box checked only for role "agent". Valid input with surrounding spaces is submitted with the spaces removed. For a company-role account, an untouched agent bar with an empty agent box must still pass.

@@ -103,12 +103,14 @@
      */
     private Integer accountId;
     /**
-     * Mirrors edtCom on every text change, so it is null until the user first types in either box.
+     * Mirrors edtCom, trimmed of leading and trailing whitespace, on every text change, so it is
+     * null until the user first types in either box.
      */
     private String content;
     private Integer recruitId;
     /**
-     * Null means the company bar was never moved. validateInput rejects that.
+     * Null means the company bar was never moved, and 0 means it was moved back to no stars.
+     * validateInput rejects both.
      */
     private Integer star;
     private String agentContent;
@@ -242,18 +244,18 @@
     }
 
     /**
-     * Returns true only when the company star and text are set and, for role "agent", the agent
-     * star and text are too. For example, an agent account with star 3 and content "ok" but no
-     * agent rating gets the toast and false. Any failing branch falls through to the final return
-     * false.
+     * Returns true only when the company star is at least one and the text is not blank and, for
+     * role "agent", the agent star and text are too. For example, an agent account with star 3
+     * and content "ok" but no agent rating gets the toast and false, and so does any account whose
+     * company bar was moved back to 0. Any failing branch falls through to the final return false.
      */
     private boolean validateInput() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a box cleared back to nothing
-        // fails too.
-        if (star == null || TextUtils.isEmpty(content)){
+        // TextUtils.isEmpty treats both null and "" as empty. The text fields are trimmed, so a
+        // box cleared back to nothing or holding only whitespace fails too.
+        if (!isRated(star) || TextUtils.isEmpty(content)){
             Toast.makeText(context, "评价不能为空！", Toast.LENGTH_SHORT).show();
         }else if (companyAgent.getAccountRole().equals("agent")){
-            if (agentStar == null || TextUtils.isEmpty(agentContent)){
+            if (!isRated(agentStar) || TextUtils.isEmpty(agentContent)){
                 Toast.makeText(context, "评价不能为空！", Toast.LENGTH_SHORT).show();
             }else {
                 return true;
@@ -262,6 +264,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A bar counts as rated only once it holds at least one whole star. Null (never moved) and 0
+     * (moved back to no stars, or a fraction below one star cut off by the cast) both fail.
+     */
+    private boolean isRated(Integer value) {
+        return value != null && value > 0;
     }
 
     @Override
@@ -282,7 +292,8 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Only the bar that changed sets its field, so an untouched bar stays null (not rated).
-        // The cast drops fractions: 3.5 becomes 3.
+        // The cast drops fractions: 3.5 becomes 3, and 0.5 becomes 0, which validateInput also
+        // treats as not rated.
         star = ratingBar == ratingbar1 ? Integer.valueOf((int) rating) : star;
         // fromUser is not checked, so ratings set from code also update these fields.
         agentStar = ratingBar == ratingbar2 ? Integer.valueOf((int) rating) : agentStar;
@@ -303,10 +314,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rereads both boxes rather than s, because one watcher is attached to both. An empty box
-        // yields "", which validateInput treats as missing.
-        content = edtCom.getText().toString();
-        agentContent = edtAgent.getText().toString();
+        // Rereads both boxes rather than s, because one watcher is attached to both. The text is
+        // trimmed, so an empty or whitespace-only box yields "", which validateInput treats as
+        // missing, and submitted comments carry no surrounding whitespace.
+        content = edtCom.getText().toString().trim();
+        agentContent = edtAgent.getText().toString().trim();
     }
 
     /**
